The create driver footer has no way to show that a submission is in progress. Its button always shows the label and always runs the click callback, so a user who has just submitted sees nothing change and can tap again, which may start the same submission twice.

Screens should be able to tell the footer that work is in progress. While it is, the button should show a progress indicator instead of its label, ignore taps, and keep its size and fill color. Screen readers should still get the label. Existing callers must compile and behave exactly as before.

The footer takes `btnTxt`, `enabled`, `modifier` and `onClick`. The `enabled` flag only selects colors: `Button` receives no `enabled` argument, so it stays clickable in both cases, as the comment above it says. The content is always a `Text` with `btnTxt`. A screen that starts a network call from `onClick` therefore has nothing to pass in that says the call is still running.

The closest thing a screen can do today is pass `enabled = false` after the first tap. That turns the button light grey with grey text, but the next tap still runs `onClick`. It also gives the wrong message, because grey is how the footer presents a form that is not ready, whereas here the form has been accepted and is being sent. In-progress is a separate state, so it deserves its own input, which I call `isLoading`.

I could make `enabled` reach `Button` as well, but that would change what callers get now. A screen probably relies on taps with `enabled = false` to reveal missing fields, and even if none does, the existing comment describes the behavior as intended. So `enabled` keeps its meaning, and only `isLoading` decides whether the button accepts a tap, through `enabled = !isLoading` on `Button`.

How the new input enters the signature needs care. With a default value before `onClick`, a call that passes all four arguments by position would put its lambda where a Boolean is expected. With a default value after `onClick`, a call that uses a trailing lambda would break, since the lambda would then go to the last parameter. An overload avoids both problems. The four-parameter function keeps its exact signature and forwards with `isLoading = false`, and the five-parameter one has `isLoading` as a required parameter in front of `onClick`, so the two never compete for the same call.

Blocking taps through `Button` is better than wrapping the callback in a condition. A wrapped callback would leave the button announced as active, with a press ripple that leads to nothing, whereas a disabled `Button` tells accessibility services the truth. The risk is that a disabled Material button often changes its fill. That does not happen here, because the colors come from `outlinedButtonColors`, which uses the same background for both states. The elevation shadow probably flattens while loading, which I accept as a mild hint that the button is inactive.

For the content, I show a `CircularProgressIndicator` in place of the `Text`, drawn in `textColor` so that it contrasts with the fill just as the label does. It is 20dp with a 2dp stroke, which fits inside the button's fixed 50dp height, so the footer does not jump when the state flips. Replacing the label also removes it from what a screen reader announces, so the indicator carries `btnTxt` as its content description. It gets its own test id, `create_driver_submit_btn_progress`, next to the existing ids for the button and its text.

Take `btnTxt = "Submit"` and `enabled = true`. Today the footer draws a blue button with white "Submit", and two taps run `onClick` twice. Through the four-parameter function that stays the same, because `isLoading = false` makes `Button` receive `enabled = true`, which is its default, and the content branch picks the same `Text`. With `isLoading = true`, the button stays blue, a white spinner replaces the word, and two taps run `onClick` zero times. With `enabled = false` and `isLoading = true`, the spinner is `colorGrey81` on `colorGreyECEDEE`, and taps are ignored too. With `enabled = false` and `isLoading = false`, the button is grey and a tap still reaches the callback.

One gap remains on the caller's side. The footer can only block taps once it has been recomposed with `isLoading = true`, so two very fast taps may both arrive before that. A screen for which a duplicate submission is costly should also check its own state in the callback. The footer should not keep hidden state for this, because it cannot know when the work finishes or fails.

Tests should pin down that the four-parameter call shows the label and runs the callback for both values of `enabled`, since that is the compatibility promise. For the loading state they should check that the progress id is present, that the label's id is absent, that a click does not run the callback, and that the content description equals `btnTxt`. A last case should switch `isLoading` back to false and confirm that the label returns and taps work again, which is what a user needs after a failed submission.

@@ -10,15 +10,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +36,24 @@
   btnTxt: String,
   enabled: Boolean,
   modifier: Modifier,
+  onClick: () -> Unit
+) {
+  CreateDriverFooterComposeView(
+    btnTxt = btnTxt,
+    enabled = enabled,
+    modifier = modifier,
+    isLoading = false,
+    onClick = onClick
+  )
+}
+
+// Footer for screens that submit in the background. While isLoading is true, the button shows a
+// progress indicator instead of btnTxt and ignores taps.
+@Composable fun CreateDriverFooterComposeView(
+  btnTxt: String,
+  enabled: Boolean,
+  modifier: Modifier,
+  isLoading: Boolean,
   onClick: () -> Unit
 ) {
   // Enabled is blue with white text and disabled is light grey with grey text. For example,
@@ -57,10 +79,11 @@
     horizontalArrangement = Arrangement.End,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // The enabled flag reaches only the colors. Button keeps its default enabled state, so onClick
-    // runs in both cases.
+    // The enabled flag reaches only the colors, so onClick runs for both of its values. Only
+    // isLoading blocks taps. outlinedButtonColors uses the same background for a disabled Button,
+    // so the fill does not change while loading.
     Button(
-      onClick = onClick, modifier = Modifier
+      onClick = onClick, enabled = !isLoading, modifier = Modifier
         .fillMaxWidth()
         .height(50.dp)
         .setTestResourceId("create_driver_submit_btn"),
@@ -69,14 +92,26 @@
         colorResource(backgroundColor)
       )
     ) {
-      Text(
-        text = btnTxt,
-        modifier = Modifier.setTestResourceId("create_driver_submit_btn_text"),
-        color = colorResource(textColor),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily(Font(R.font.inter_bold))
-      )
+      if (isLoading) {
+        // The label is not drawn here, so the indicator carries it for screen readers.
+        CircularProgressIndicator(
+          modifier = Modifier
+            .size(20.dp)
+            .semantics { contentDescription = btnTxt }
+            .setTestResourceId("create_driver_submit_btn_progress"),
+          color = colorResource(textColor),
+          strokeWidth = 2.dp
+        )
+      } else {
+        Text(
+          text = btnTxt,
+          modifier = Modifier.setTestResourceId("create_driver_submit_btn_text"),
+          color = colorResource(textColor),
+          fontSize = 14.sp,
+          fontWeight = FontWeight.Bold,
+          fontFamily = FontFamily(Font(R.font.inter_bold))
+        )
+      }
     }
   }
 }
